A user document can be parsed into number and name pairs, but nothing outside this helper can start that parsing, read a number or name from an entry, or ask which name belongs to a number. The parsed data is therefore of no use to the rest of the app.

Let other code parse a document, into the object's own list or one it supplies, and read each entry. It should also be able to find a user by number in either list, and get a name from the object's own list with a fallback text when there is none. Entries accumulate, so the most recently added one should win when a number repeats.

The helper already does the hard part: it walks the user document and turns each USER child into a UserInfo. What it lacks is a way out. Both forms of Parse_user_dbf_doc are private, m_list_user_info is private, and UserInfo ends straight after its constructor, with the name stored in a private field and no method to read it back. Other classes can add single nodes through Add_list_user_info, but whatever they add stays locked inside.

The natural question to put to a list of number and name pairs is "who is user 7?", so I want the feature to end there rather than at bare access to the list. That needs three things together: an entry that can be read, parsing that can be started from outside, and a search by number. Leaving out any one of them makes the others much less useful.

For the entry I add Get_user_no and Get_user_name to UserInfo and no setters. The values are assigned in the constructor, and nothing about looking a user up calls for changing them afterwards. The getters hand back exactly what was stored, so a missing or blank name is not disguised at that level.

For parsing I widen the two existing Parse_user_dbf_doc methods to public instead of wrapping them under new names. Their names and parameters already say what they do, and their bodies need no change. Widening access cannot upset a call that compiles now. The shared worker behind them, Parse_user_dbf_doc__and_add_to_list, stays private, because it is only the common path for the two forms.

The interesting decision is what to do when a number occurs twice. The file's own comment says entries are appended and never cleared, so parsing a newer document into the same object leaves the old entries in front of the new ones. A search from the front would keep returning the outdated name. I search from the end, so the entry added last wins. Clearing the list before each parse would also avoid stale names, but it would break the stated append behaviour and throw away entries put in through Add_list_user_info.

A map keyed by number is the other obvious candidate. It would make lookups quicker, but it would have to be kept in step with the list on every path that adds to it, and it would do nothing for a list the caller owns. User lists of this sort are probably short, so a plain backward loop is enough. I make that loop a static method taking the list, so it serves a caller's list, and the instance form simply passes the object's own list to it.

Take a document with user 3 named "Clerk" and user 7 named "Manager". With the present lines another class cannot even call Parse_user_dbf_doc, and if it adds the same two nodes through Add_list_user_info it has no method that gives "Manager" back. With the new lines it parses the document, and Get_user_name(7, "?") returns "Manager", while Get_user_name(9, "?") goes through both entries, finds nothing and returns "?".

Now suppose a second document is parsed into the same object with user 3 renamed to "Night clerk". The list holds 3, 7, 3 in that order. The search starts at index 2, matches at once, and Get_user_name(3, "?") gives "Night clerk"; user 7 is still found at index 1. If the second document no longer contains a user at all, the earlier entry is still found, since parsing adds and never removes. A caller who wants only the newest document should use a fresh object or a fresh list, and I say as much in the comment on the class.

There are a few edge cases in the search. An object that has parsed nothing has an empty list, created on first access, so the loop does not run and the result is null, or the fallback text from Get_user_name. A list supplied by a caller may hold a null element, and the loop skips it rather than failing. If an entry exists but its name is null, Get_user_name also returns the fallback, because a caller asking for text to display gains nothing from null. An empty name is returned as it stands, since it is a value and not an absence.

Two things rest on code elsewhere and still have to be checked. The number is parsed from text by a shared helper, and an unreadable USER_NO probably becomes some fixed number, so a lookup of that number could turn up a damaged entry. Also, with parsing now open to other classes, someone may pass a document that has no USERDBF element; what happens then depends on how the XML helpers treat a missing node. I leave both behaviours alone, because this feature is about reading what was parsed and not about changing how parsing judges its input.

Tests should pin down the repeated number first, through two parses into one object, since a later tidy-up into a forward loop would break it silently. Next come the unknown number, the untouched object, and an entry whose name is null, each giving the fallback text. One test should parse into a caller's list and search it with the static form, then confirm that the object's own lookup still finds nothing, which shows the two lists stay separate.

@@ -2,7 +2,8 @@
  * Builds a list of user number and name pairs from a user XML document. Temp_obj_01 locates the
  * USERDBF element under PDE_FILE/DATA and turns each USER child into a UserInfo by reading its
  * USER_NO and USER_NAME children. It appends the results either to its own lazily created list or
- * to a list the caller passes in.
+ * to a list the caller passes in. Either list can then be searched by user number; when a number
+ * occurs more than once, the entry added last is the one found.
  */
 package com.jalvaza.androidDrs.SD_Helper;
 
@@ -26,8 +27,23 @@
       m_n_user_no = n_user_no;
       m_str_user_name = str_user_name;
     }
+
+    public int Get_user_no() {
+      return m_n_user_no;
+    }
+
+    /**
+     * The name as it was given to the constructor, which may be null or empty.
+     */
+    public String Get_user_name() {
+      return m_str_user_name;
+    }
   }
   
+  /**
+   * Parses user documents and looks users up by number. Parsing again adds to the users already
+   * held, so use a new object to see the users of one document only.
+   */
   public static class Temp_obj_01 {
     
 
@@ -43,14 +59,19 @@
       return m_list_user_info;
     }
     
-    private void Parse_user_dbf_doc(Document user_dbf_doc) {
+    /**
+     * Appends the users of the document to the object's own list, where Find_user_info(int) and
+     * Get_user_name look for them.
+     */
+    public void Parse_user_dbf_doc(Document user_dbf_doc) {
       Parse_user_dbf_doc__and_add_to_list(user_dbf_doc, Get_list_user_info());
     }
 
     /**
      * Fills the caller's list instead of the object's own. Entries are appended and never cleared.
+     * Search that list with the static Find_user_info.
      */
-    private void Parse_user_dbf_doc(Document user_dbf_doc, List<UserInfo> user_info_list) {
+    public void Parse_user_dbf_doc(Document user_dbf_doc, List<UserInfo> user_info_list) {
       Parse_user_dbf_doc__and_add_to_list(user_dbf_doc, user_info_list);
     }
 
@@ -79,6 +100,39 @@
       }
       Get_list_user_info().add(Make_object__user_info(user_info_node));
     }
+
+    /**
+     * Looks in the object's own list. Gives null when no user has the number.
+     */
+    public UserInfo Find_user_info(int n_user_no) {
+      return Find_user_info(Get_list_user_info(), n_user_no);
+    }
+
+    /**
+     * Looks in the given list, from the end to the start. Entries are only ever appended, so this
+     * way a newer entry is found before an older one with the same number.
+     */
+    public static UserInfo Find_user_info(List<UserInfo> user_info_list, int n_user_no) {
+      for (int i = user_info_list.size() - 1; i >= 0; i--) {
+        UserInfo user_info = user_info_list.get(i);
+        if (user_info != null && user_info.Get_user_no() == n_user_no) {
+          return user_info;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Gives the name of the user with the number, from the object's own list. The result is
+     * str_default when no user has the number or the user found has a null name.
+     */
+    public String Get_user_name(int n_user_no, String str_default) {
+      UserInfo user_info = Find_user_info(n_user_no);
+      if (user_info == null || user_info.Get_user_name() == null) {
+        return str_default;
+      }
+      return user_info.Get_user_name();
+    }
     
     /**
      * A null node gives null. Otherwise USER_NO is parsed to an int through TryParseStringToInt
